The file-backed adapter test checks that a deleted object's handle can no longer be read. It never checks that the object's key values stop finding it, that the deletion survives a close and reopen, or that those key values can be used again. Index entries left behind after a delete would go unnoticed.

In the URL test, `deleteObject(gear)` is followed only by a `getObject(gear)` call that must throw `NoSuchObjectException`. That proves the record slot is gone. It says nothing about the key indexes for "id" and "name". An adapter that drops the record but leaves the index entries would still pass. After the reopen, the test compares `elements()` with {"bolt", "nut"}, which is again about records rather than indexes. Nothing ever looks up id 2 or name "gear" after the delete. Nothing tries to store a new part with those values either, even though the duplicate check earlier shows that "gear" is a refused value while the gear part exists.

I want to sharpen the test in two places rather than write a new test. The existing flow already has a deleted object, a flush, a close and a reopen, and those are the states worth checking. Right after the delete and before the flush, `findObject("name", "gear")` must throw `NoSuchObjectException`. This uses the same try/fail/catch shape the file uses elsewhere. After the reopen, `findObject("id", 2)` must also throw, which shows the index removal reached the stored files and was not only in memory. Checking one key at each point covers both key fields without repeating the same pair of checks twice.

I then add `new Part(2, "gear", 3.0)` to the reopened database. Today nothing shows whether this would be refused with `DuplicateEntryException` because of a stale "gear" entry. With the new lines it must succeed, `findObjectHandle("id", 2)` must return the new handle, and `findObject("name", "gear")` must give weight 3.0 with a delta of 0.0. The weight of 3.0 differs from the original 2.0, so a stale record found through an old index entry would fail the check. I compare handles by the id lookup only and make no claim about whether the adapter reuses the old slot.

The later parts of the test still hold. The washer and "x<" parts use ids 4 and 5, so the new part does not clash with them. `destroyDatabase()` and `other.destroyNdbm()` together still have to leave the directory empty. No existing assertion is dropped or loosened.

@@ -85,6 +85,12 @@
 			fail();
 		} catch (NoSuchObjectException expected) {
 		}
+		try {
+			// The deleted object's key values no longer find it either.
+			db.findObject("name", "gear");
+			fail();
+		} catch (NoSuchObjectException expected) {
+		}
 		db.flushDatabase();
 		db.closeDatabase();
 
@@ -97,6 +103,16 @@
 		assertEquals(bolt, db.findObjectHandle("name", "bolt"));
 		assertEquals("nut", ((Part) db.findObject("id", 3)).name);
 		assertEquals(Set.of("bolt", "nut"), names(db.elements()));
+		try {
+			// The deletion survives the reopen: the deleted gear's id finds nothing.
+			db.findObject("id", 2);
+			fail();
+		} catch (NoSuchObjectException expected) {
+		}
+		// Its key values are free again, so a new part may take both of them.
+		int again = db.addObject(new Part(2, "gear", 3.0));
+		assertEquals(again, db.findObjectHandle("id", 2));
+		assertEquals(3.0, ((Part) db.findObject("name", "gear")).weight, 0.0);
 		int washer = db.addObject(new Part(4, "washer", 0.2));
 		assertEquals("washer", ((Part) db.getObject(washer)).name);
 		assertEquals(washer, db.findObjectHandle("id", 4));
